The tests for the permission-or-intent-sender launcher stop short in two places. The intent-sender case checks only a confirmed result; the user backing out is never exercised, even though callers will probably treat a cancel differently from an approval. The granted-permission case checks only that the same permission skips the request, not that granting one permission leaves a request for a different one alone. Both gaps could hide a regression that the present cases would not catch. The suite should cover a cancelled intent-sender launch and a request for an ungranted permission while another one is granted.

Today the test class registers the contract through the activity's result registry and wraps the launcher in a PermissionCallback. There are three cases. The first is a CAMERA request answered twice. The second is a CAMERA request after CAMERA was granted, which is answered immediately with true and makes no request. The third is an intent-sender launch answered with RESULT_OK and no data, which yields a single ActivityResult whose R is RESULT_OK. The header comment at the top of the file lists exactly these three situations.

Two behaviours the contract has to get right go untested. In mode 1 the user can dismiss the system dialog behind the intent sender, so the activity gets RESULT_CANCELED. Nothing checks that this still reaches the callback as one ActivityResult carrying RESULT_CANCELED. A contract that filtered out non-OK codes, or dropped the result, would leave the caller waiting forever, and the present suite would stay green. In mode 0 the immediate answer is only checked for the very permission that was granted. If the synchronous shortcut looked at whether anything was granted, or at the wrong permission, the existing test would still pass. So I want a case where CAMERA is granted but RECORD_AUDIO is requested.

For the intent-sender side I will not copy the three setup lines of the existing test. I will pull them into a helper beside register. It builds a PendingIntent for a given action, launches it through a mode 1 callback, checks that the activity was asked to start that intent sender, and returns the ShadowActivity.IntentSenderRequest. The existing intentSenderResultReachesTheCallback then calls this helper with "delete". It keeps its assertion on sent.intentSender, because that assertion now sits inside the helper, so no check is loosened. The new cancelled case uses the same helper. I prefer this to a second copy of the PendingIntent plumbing, which would drift the first time one of the two copies changes.

The cancelled case first asserts that results is still empty after the launch, because an intent sender has no synchronous answer. It then calls callOnActivityResult with the request code, RESULT_CANCELED and null data. It expects exactly one entry whose R is RESULT_CANCELED. Under the present lines nothing exercises this path at all. With the new case, a RESULT_CANCELED reply gives results holding one ActivityResult with R equal to Activity.RESULT_CANCELED. A RESULT_OK reply still gives one with R equal to Activity.RESULT_OK, as before.

The permission case grants CAMERA on the application shadow, then launches with RECORD_AUDIO. It idles the main looper the same way the granted test does, so a wrongly posted immediate answer would show up before the checks. Then it expects getLastRequestedPermission to hold exactly RECORD_AUDIO and results to be empty. After one PERMISSION_DENIED reply on that request code, results must be [false]. For this input the difference is concrete. A correct contract gives a request for RECORD_AUDIO and then [false]. A contract that wrongly short-circuited would give no request, so getLastRequestedPermission would be null, and results would already be [true] before any reply. The first assertion would then fail with a null dereference on request.requestedPermissions, which is a loud enough failure for a test.

There are a few edge cases to keep in mind. Each test gets a fresh results list and a fresh activity from setUp, so the new cases cannot see entries left by the others. The registry key is "request" in every call to register. That is fine because each test registers only once. The helper registers only once too, so the cancelled case does not collide with anything. I also deliberately do not assert anything about the data of the ActivityResult. The only ActivityResult field the file already reads is R, and I keep to what the file already relies on.

The header comment describes which situations are checked, and it would become false without an update. So it gains the cancelled intent-sender result and the request for an ungranted permission while another is granted.

After this, the suite pins down four things. Only the asked-for permission counts toward the immediate answer. A request for an ungranted permission still goes through the activity and reports a denial as false. An intent-sender launch delivers nothing before the activity returns. A cancel comes back as one ActivityResult with RESULT_CANCELED, not as silence.

@@ -1,8 +1,9 @@
 /*
  * Registers PermissionOrIntentSenderContract with a real activity result registry under
  * Robolectric and launches through PermissionCallback, checking what reaches the shared results
- * list for a permission request and its replies, an already granted permission, and an
- * intent-sender launch with its result.
+ * list for a permission request and its replies, an already granted permission, a request for an
+ * ungranted permission while another one is granted, and an intent-sender launch with a confirmed
+ * or a cancelled result.
  */
 package app.launcher;
 
@@ -57,6 +58,18 @@
         return new PermissionCallback(holder);
     }
 
+    /**
+     * Launches an intent-sender request for a pending intent with the given action through a mode
+     * 1 callback and returns what the activity was asked to start.
+     */
+    ShadowActivity.IntentSenderRequest launchIntentSender(String action) {
+        PendingIntent pending = PendingIntent.getActivity(activity, 0, new Intent(action), PendingIntent.FLAG_IMMUTABLE);
+        register(1).onResult(new IntentSenderRequest(pending.getIntentSender(), null, 0, 0));
+        ShadowActivity.IntentSenderRequest sent = shadowOf(activity).getLastIntentSenderRequest();
+        assertEquals(pending.getIntentSender(), sent.intentSender);
+        return sent;
+    }
+
     @Test
     public void requestedPermissionReachesTheCallbackAsParsed() {
         register(0).onResult(Manifest.permission.CAMERA);
@@ -84,15 +97,38 @@
     }
 
     @Test
+    public void grantingOnePermissionDoesNotAnswerAnother() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        register(0).onResult(Manifest.permission.RECORD_AUDIO);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the asked-for permission counts, so a real request is made and nothing arrives yet.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        assertEquals(List.of(), results);
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(false), results);
+    }
+
+    @Test
     public void intentSenderResultReachesTheCallback() {
-        PendingIntent pending = PendingIntent.getActivity(activity, 0, new Intent("delete"), PendingIntent.FLAG_IMMUTABLE);
-        register(1).onResult(new IntentSenderRequest(pending.getIntentSender(), null, 0, 0));
-        ShadowActivity.IntentSenderRequest sent = shadowOf(activity).getLastIntentSenderRequest();
-        assertEquals(pending.getIntentSender(), sent.intentSender);
+        ShadowActivity.IntentSenderRequest sent = launchIntentSender("delete");
 
         // Returning RESULT_OK with no data yields exactly one ActivityResult whose R is RESULT_OK.
         shadowOf(activity).callOnActivityResult(sent.requestCode, Activity.RESULT_OK, null);
         assertEquals(1, results.size());
         assertEquals(Activity.RESULT_OK, ((ActivityResult) results.get(0)).R);
     }
+
+    @Test
+    public void cancelledIntentSenderResultReachesTheCallback() {
+        ShadowActivity.IntentSenderRequest sent = launchIntentSender("delete");
+        // Nothing arrives before the activity returns.
+        assertEquals(List.of(), results);
+
+        // Backing out yields exactly one ActivityResult whose R is RESULT_CANCELED, not silence.
+        shadowOf(activity).callOnActivityResult(sent.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, results.size());
+        assertEquals(Activity.RESULT_CANCELED, ((ActivityResult) results.get(0)).R);
+    }
 }
